When the platform keeps its data in a relational database, the connection pool can only be tuned for the URL, credentials, driver and maximum wait. The pool size and connection validation cannot be set: standard settings such as spring.datasource.max-active, min-idle, initial-size or validation-query are silently ignored, so the pool always runs with Druid's built-in defaults. That is too small for busy installations, and stale connections are never checked. Operators should be able to set these pool options in the usual Spring properties. When they are not set, the pool should behave exactly as it does today.

In the rdb branch of initPlatform, a Properties object is filled by hand from the environment and passed to DruidDataSourceFactory.createDataSource. Only five keys reach it: url, username, password, driverClassName and maxWait, each with a fallback given to env.getProperty. The resulting pool is then registered under AppContext.getPlatformConfigDataSourceId(). Spring's own auto-configuration is not the one building this pool. So Druid never sees any other spring.datasource.* setting an operator writes. Sizing and validation always fall back to whatever Druid chooses internally.

The gap is therefore not a bug in the mapping that exists. The mapping is simply closed: there is no way to pass pool sizing (initialSize, minIdle, maxActive) or validation (validationQuery, testWhileIdle, testOnBorrow, timeBetweenEvictionRunsMillis) through. These are the knobs that matter once the platform's configuration database sits behind a firewall that drops idle connections, or under more concurrent requests than a small default pool serves.

I want these settings to be strictly optional. Unlike url or maxWait, I do not want to invent defaults for them. If I wrote dsProps.put("maxActive", env.getProperty("spring.datasource.max-active", "8")), I would be hard-coding my guess of Druid's default into this class. Every existing installation would then depend on that guess. Instead, a key is copied only when the environment has a non-blank value, and otherwise it is left out of dsProps entirely. An installation that sets none of the new properties builds exactly the same Properties object as today: the same five entries with the same values.

I considered adding more individual dsProps.put lines, one per option, each wrapped in its own null check. That would repeat the same check seven times. A small static table pairing the Spring key with the Druid key, walked in a loop, keeps the rdb branch short. The pair list is then also the single place to extend later. A private static helper, putIfSet, holds the "set and not blank" rule and the trimming, so the loop body is one call. Both the table and the helper are private, so nothing outside the class depends on them. The existing entry points main and initPlatform keep their signatures. The callers that only use SpringbootApplication.class for its class loader or its home directory, or call main, are unaffected.

The Spring key names follow the kebab-case style the file already uses for spring.datasource.driver-class-name and spring.datasource.max-wait. The Druid names on the right are the ones DruidDataSourceFactory reads from its Properties, in the same camelCase as the existing driverClassName and maxWait. Values are trimmed before they are put. A stray space in a properties file, such as "max-active= 50 ", then does not end up as " 50 ", which Druid would probably fail to parse as a number. An empty value like "spring.datasource.validation-query=" is treated as unset rather than passing an empty query.

Two examples show the effect. With platform.data.location=rdb and spring.datasource.max-active=50, the present code builds dsProps with url, username, password, driverClassName and maxWait=30000 and ignores the 50. The new code builds the same five entries plus maxActive=50. With spring.datasource.validation-query=SELECT 1 and spring.datasource.test-while-idle=true, dsProps additionally gets validationQuery="SELECT 1" and testWhileIdle="true". With none of the new properties set, dsProps is unchanged from today.

On the edge cases: a non-numeric size such as max-active=abc is probably rejected inside createDataSource with a NumberFormatException. That lands in the existing catch, which logs it, prints "错误:平台初始化失败!" and throws the IllegalStateException, the same path a bad maxWait already takes. Inconsistent combinations, such as min-idle larger than max-active, are left for Druid to judge. I do not want to duplicate its validation here. The mongo branch and a value like json never reach the loop, because it sits inside the rdb branch. The Quartz block below is not touched.

The comments must follow the code. The header comment at the top of the file and the Javadoc of initPlatform describe the rdb case, and they should mention that pool sizing and validation are optional and passed through only when set. The inline comment after the dsProps block lists the defaults for maxWait, username and password. It needs a sentence saying the new keys have no defaults of their own, so that no reader assumes the pool is sized here.

A test should pin down three things. First, with none of the new properties set, the Properties handed to Druid contain exactly the original five keys. Second, a set property such as spring.datasource.max-active=" 20 " appears as maxActive="20". Third, a blank value is not copied. The easiest way is probably to exercise putIfSet and the table against a MockEnvironment, rather than starting a real pool.

@@ -3,7 +3,8 @@
  * Quartz scheduler and hands both to ServletInitApplication.init. Spring's own Mongo and multipart
  * auto-configuration are excluded, so the only Mongo client this class makes is the one built by
  * hand from the environment. The store used depends on platform.data.location, which is read once
- * at startup.
+ * at startup. In the rdb case, optional spring.datasource pool settings (initial size, min idle,
+ * max active and connection validation) are passed to Druid only when they are set.
  */
 package cn.dornetec.springboot;
 
@@ -36,13 +37,27 @@
 @SpringBootApplication(scanBasePackages = "cn.dornetec.springboot", exclude = {MongoAutoConfiguration.class, MultipartAutoConfiguration.class})
 public class SpringbootApplication {
 
+	/**
+	 * 可选的Druid连接池设置: Spring属性名 -> Druid属性名, 属性未设置时保持Druid自身的默认值
+	 */
+	private static final String[][] DRUID_POOL_PROPERTIES = {
+		{"spring.datasource.initial-size", "initialSize"},
+		{"spring.datasource.min-idle", "minIdle"},
+		{"spring.datasource.max-active", "maxActive"},
+		{"spring.datasource.validation-query", "validationQuery"},
+		{"spring.datasource.test-while-idle", "testWhileIdle"},
+		{"spring.datasource.test-on-borrow", "testOnBorrow"},
+		{"spring.datasource.time-between-eviction-runs-millis", "timeBetweenEvictionRunsMillis"}
+	};
+
 	public static void main(String[] args) {
 		SpringApplication.run(SpringbootApplication.class, args);
 	}
 
 	/**
 	 * Spring就绪后初始化平台, 平台数据在MongoDB中时按spring.data.mongodb.uri连接,
-	 * 在关系数据库中时按spring.datasource.*注册平台默认数据源(default.datasourceid)
+	 * 在关系数据库中时按spring.datasource.*注册平台默认数据源(default.datasourceid),
+	 * 连接池大小和连接校验可通过spring.datasource.initial-size等可选属性调整
 	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void initPlatform(ApplicationReadyEvent event) {
@@ -61,9 +76,13 @@
 				dsProps.put("password", env.getProperty("spring.datasource.password", ""));
 				dsProps.put("driverClassName", env.getProperty("spring.datasource.driver-class-name", "org.mariadb.jdbc.Driver"));
 				dsProps.put("maxWait", env.getProperty("spring.datasource.max-wait", "30000"));
+				for (String[] mapping : DRUID_POOL_PROPERTIES) {
+					putIfSet(dsProps, env, mapping[0], mapping[1]);
+				}
 				// The Druid pool is registered under the platform configuration data source id.
 				// maxWait defaults to 30000 ms, and the user name and password default to empty
-				// strings.
+				// strings. Pool sizing and validation settings have no defaults here: they are
+				// copied only when set, so Druid keeps its own defaults for the rest.
 				RdbDataSource.regDataSource(AppContext.getPlatformConfigDataSourceId(), DruidDataSourceFactory.createDataSource(dsProps));
 			}
 			Properties props = new Properties();
@@ -81,4 +100,14 @@
 			throw new IllegalStateException("平台初始化失败", e);
 		}
 	}
+
+	/**
+	 * 将已设置且非空的Spring属性复制为Druid属性, 未设置时不写入, 由Druid使用其默认值
+	 */
+	private static void putIfSet(Properties dsProps, Environment env, String springKey, String druidKey) {
+		String value = env.getProperty(springKey);
+		if (value != null && !value.trim().isEmpty()) {
+			dsProps.put(druidKey, value.trim());
+		}
+	}
 }
